The tab manager test caches the manager in the page cache only once and under one key. Nothing checks that changes made after caching stay out of the cache until the manager is cached again, or that caching again under the same key replaces the earlier snapshot. Nothing checks that a snapshot stored under a different key stays separate. The header says the cached copy is independent, but the test never changes the copy to prove it. Pages that re-cache their tabs on every change depend on this behaviour, so the test should cover it.

The single test builds a manager with two tabs and selects `uiform_b`. It calls `cacheTabManager(cache, TabManager.KEY_TAB_MANAGER_CACHE)` once and then releases `uiform_b` from the live manager. After that it decodes the cached Base64 text with an `ObjectInputStream` written out inline, and checks that the copy still has two tabs, that `uiform_b` is selected and that the data of `uiform_a` survived. This proves one thing only: one snapshot is taken, and a release made after it does not reach it.

Several things a page relies on are left open. A form usually caches its tab manager again after every change. So the second call under the same key has to overwrite the first, and a change made after caching must not show up until the next cache call. Nothing in the test covers either point. The key argument of `cacheTabManager` is also never exercised with anything but the default constant. That means two managers or two snapshots under different keys could interfere without any test failing. Finally, the header says the cache "reads back to an independent copy". The test shows the live manager does not affect the copy, but never the reverse.

The decoding block is the thing any new case needs, and copying it a second time would be clumsy. I plan to lift it into one private static helper, `readCachedManager(PageCache, String)`. It takes the key, decodes the Base64 from `cache.get(key)`, reads the object and returns it with the unchecked cast, using only the stream and codec calls the test already uses. The comment about Base64 over Java serialization bytes moves with it. The existing test then calls the helper with `TabManager.KEY_TAB_MANAGER_CACHE` and keeps every assertion it has today. No imports change, because the helper uses the same classes.

In the existing test I add two checks while I am there. After `releaseByKey("uiform_b")` the live manager should report one tab. After reading the copy back, I call `releaseAll` on the copy and assert that the live manager still has one tab. That last check covers the "independent" half of the header that was only claimed. Both fit the names of the methods the test already uses: releasing one key of two leaves one, and releasing everything on a deserialized object cannot touch the original.

The new test, `md10RecacheReplacesSnapshot`, starts with two tabs and `uiform_a` selected, and caches under the default key. Reading back gives a copy with `uiform_a` selected. Then the live manager selects `uiform_b` and adds `uiform_c`. Read back again before re-caching, the cache still reports `uiform_a` as selected. That pins down that changes after caching do not reach the cache. After a second `cacheTabManager` under the same key, the read-back copy has 3 tabs with `uiform_b` selected, so the later snapshot replaced the earlier one. The first copy read earlier still reports 2 tabs, because each read yields its own object.

The last part covers separate keys. The live manager releases `uiform_c`, going back to two tabs, and caches under a second key, `uiform_tabs_other`. Reading that key gives 2 tabs. Reading the default key still gives 3, so the second key did not overwrite the first. In plain terms, today one call under the default key yields a copy with 2 tabs and `uiform_b` selected. With the new case, the sequence cache, change, cache again yields 2 tabs and `uiform_a` before the second call, then 3 tabs and `uiform_b` after it, with the other key holding 2.

I rely on a few things the method names suggest but do not prove, so they are inferences. `selectTabInfo` on a new key probably makes that tab the one `getSelectedTabInfo` returns, even when another tab was selected before. `cacheTabManager` probably stores with a plain put, so a later call under the same key overwrites. `releaseByKey` probably shrinks the count by one. The first test already leans on the first and third, and a page cache that refused to overwrite would be unusable for re-caching. So I consider these safe to pin down. They are exactly the behaviour the new test is meant to protect.

Edge cases I leave out on purpose. I do not read a key that was never cached, because the helper would then hand a null to the Base64 decoder and the test would be checking the decoder rather than the manager. I also do not assert anything about `isSelected` on the previously selected tab after selecting another. The existing test only shows that a tab that was never selected stays unselected, and claiming more would be a guess.

Nothing outside the test class changes. The helper is private and static, the existing display name and assertions stay, and the header comment gets one more sentence naming the re-cache and separate-key behaviour so it matches what the class now checks.

@@ -2,7 +2,8 @@
  * Exercises the tab manager end to end: adding tabs with unique keys, selecting one and applying
  * the selection to a Tab control, and building a tab layout from the tabs. It also stores the
  * manager in the page cache as Base64 Java-serialized bytes that read back to an independent copy,
- * and releases tabs by key or all at once.
+ * and releases tabs by key or all at once. Caching again under the same key replaces the earlier
+ * snapshot, while a snapshot under another key is kept apart.
  */
 package kd.epm.epbs.common.bean.tab;
 
@@ -59,18 +60,58 @@
         manager.cacheTabManager(cache, TabManager.KEY_TAB_MANAGER_CACHE);
         manager.releaseByKey("uiform_b");
         assertNull(manager.getSelectedTabInfo());
+        assertEquals(1, manager.getTabCount());
+        TabManager<TabInfo<String>> back = readCachedManager(cache, TabManager.KEY_TAB_MANAGER_CACHE);
+        assertEquals(2, back.getTabCount());
+        assertEquals("uiform_b", back.getSelectedTabInfo().getTabKey());
+        // Tab data survives the round trip through serialization.
+        assertEquals("data-a", back.getTabInfo("uiform_a").getData());
+        // Releasing the copy leaves the live manager alone.
+        back.releaseAll();
+        assertEquals(1, manager.getTabCount());
+        manager.releaseAll();
+        assertEquals(0, manager.getTabCount());
+    }
+
+    @Test
+    @DisplayName("MD10 caching again under the same key replaces the snapshot, other keys keep their own")
+    void md10RecacheReplacesSnapshot() throws Exception {
+        TabManager<TabInfo<String>> manager = new TabManager<>();
+        manager.addTabInfo(new TabInfo<>("uiform_a", new LocaleString("A")));
+        manager.addTabInfo(new TabInfo<>("uiform_b", new LocaleString("B")));
+        manager.selectTabInfo("uiform_a");
+
+        PageCache cache = new PageCache("uiform_page");
+        manager.cacheTabManager(cache, TabManager.KEY_TAB_MANAGER_CACHE);
+        TabManager<TabInfo<String>> first = readCachedManager(cache, TabManager.KEY_TAB_MANAGER_CACHE);
+        assertEquals("uiform_a", first.getSelectedTabInfo().getTabKey());
+
+        // Changes made after caching reach the cache only when the manager is cached again.
+        manager.selectTabInfo("uiform_b");
+        manager.addTabInfo(new TabInfo<>("uiform_c", new LocaleString("C")));
+        assertEquals("uiform_a",
+                readCachedManager(cache, TabManager.KEY_TAB_MANAGER_CACHE).getSelectedTabInfo().getTabKey());
+        manager.cacheTabManager(cache, TabManager.KEY_TAB_MANAGER_CACHE);
+        TabManager<TabInfo<String>> second = readCachedManager(cache, TabManager.KEY_TAB_MANAGER_CACHE);
+        assertEquals(3, second.getTabCount());
+        assertEquals("uiform_b", second.getSelectedTabInfo().getTabKey());
+        // The copy read before caching again is its own object and keeps its two tabs.
+        assertEquals(2, first.getTabCount());
+
+        // A snapshot under another key does not overwrite the one under the default key.
+        manager.releaseByKey("uiform_c");
+        manager.cacheTabManager(cache, "uiform_tabs_other");
+        assertEquals(2, readCachedManager(cache, "uiform_tabs_other").getTabCount());
+        assertEquals(3, readCachedManager(cache, TabManager.KEY_TAB_MANAGER_CACHE).getTabCount());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static TabManager<TabInfo<String>> readCachedManager(PageCache cache, String key) throws Exception {
         // The cached text is decoded as Base64 over Java serialization bytes and read back as a
         // manager.
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(
-                Base64.getDecoder().decode(cache.get(TabManager.KEY_TAB_MANAGER_CACHE))))) {
-            @SuppressWarnings("unchecked")
-            TabManager<TabInfo<String>> back = (TabManager<TabInfo<String>>) in.readObject();
-            assertEquals(2, back.getTabCount());
-            assertEquals("uiform_b", back.getSelectedTabInfo().getTabKey());
-            // Tab data survives the round trip through serialization.
-            assertEquals("data-a", back.getTabInfo("uiform_a").getData());
+                Base64.getDecoder().decode(cache.get(key))))) {
+            return (TabManager<TabInfo<String>>) in.readObject();
         }
-        manager.releaseAll();
-        assertEquals(0, manager.getTabCount());
     }
 }
